The third-party app prompt does not guarantee that the caller hears exactly one answer. Tapping a button twice before the sheet closes can report the answer twice, so the jump can run twice. If the sheet goes away without a button or the cancel callback, nothing is reported and the caller waits forever. If building the prompt fails after the sheet is already up, the jump goes ahead at once and can run again from the leftover buttons. Each prompt should settle once: the first answer counts, and any other way of closing it counts as a reject.

Today the guard treats each route out of the sheet on its own. onClick sends complianceBtn to onAccept and cancelBtn to onReject. The bottom-sheet cancel callback goes through onSheetCancel to onReject. The dismiss listener calls onSheetDismiss, which is empty. Its own comment says dismissal reports nothing and the outcome comes from the buttons or the cancel callback. onAccept and onReject both dismiss through dialogHelper and then call the stored callback unconditionally. Nothing records that an answer has already been given.

That has three consequences, and all of them come from the lines as they stand. The first is repeated answers. Take mode "2" and the url "kwzy://home": shouldShowDialog returns true, showDialog builds the sheet and returns true, and Companion.open holds the runnable until the callback runs. If the user taps complianceBtn twice before the sheet is gone, onAccept runs twice and calls onResult(true) twice. onOpenResult runs the runnable on each true, so the app is opened twice. The same applies to a reject followed by a cancel callback: onResult(false) arrives twice and FMJ_003 is logged twice.

The second consequence is a lost answer. onSheetDismiss ignores the dismissal, so any way the sheet closes without a button and without the cancel callback leaves the stored callback uncalled. Companion.open's caller then never learns the outcome and the runnable never runs. I cannot be sure which system gestures reach the builder's onCancel, so I do not want to rely on it being the only path.

The third consequence is a double jump on a late failure. showDialog catches any exception and returns false, and Companion.open treats false as "no prompt, go ahead" and runs the runnable at once. By the time create() has run, though, the sheet may already be on screen. trackEvent("FMJ_001") comes after it, so a throw there returns false while a live sheet stays up. A later tap on complianceBtn then calls onAccept, which reports true, and the runnable runs a second time.

The common cause is that the guard has no notion of a prompt waiting for its answer. I want a small state for that: idle, pending, or settled. showDialog moves to pending just before the sheet content is assembled. That is after the topActivity check, because that early return already means "no sheet". Every route that wants to report an answer first has to take the decision. That succeeds only while pending, and it switches the state to settled in the same step. Everything else returns quietly.

The order inside onAccept and onReject matters here. Both call dialogHelper.dismiss() before reporting, and that dismiss can fire the dismiss listener. Once the listener counts as a reject, an accept that dismissed first would have its own dismissal report false before true is sent. So the decision is taken before the dismiss. The listener then finds the state settled and stays silent. For a reject the observable order stays as it is: dismiss, then onResult(false), then FMJ_003. For an accept it stays dismiss, then the mode-1 save, then onResult(true).

I also considered two other approaches. Disabling the two buttons with setEnabled(false) after the first tap would cover double taps, but it does nothing for the cancel callback, the dismiss listener, or the leftover sheet after a failure. Treating the dismissal as the single source of the answer would mean remembering which button caused it. It would also move the mode-1 save and the true result behind a listener whose timing belongs to the builder, not to this class. A single state checked at every entry point is smaller, and it covers all the routes in the same way.

The reject reporting is now needed in two places: after a dismiss in onReject, and without one in the dismiss listener, where the sheet is already on its way out. Calling onReject from the listener would make dialogHelper.dismiss() run inside a dismissal. I would rather not depend on how the helper behaves there. So the callback call and the FMJ_003 log move into a shared helper. onReject takes the decision, dismisses, then uses the helper. The listener takes the decision and uses the helper directly.

onSheetDismiss must reach the guard, so it takes this$0 in the same way onSheetCancel does, and the anonymous listener passes ThirdPartyAppGuard.this. Like every other method here, it and the new helpers begin with the Robust proxy check, using indices that no existing method in this class uses. The header comment promises exactly that.

For the failure path, the catch block in showDialog calls a helper that does nothing unless the prompt is pending. Otherwise it takes the decision, so later taps and dismissals are ignored, and closes the sheet through dialogHelper inside its own try. It reports nothing. showDialog still returns false, and Companion.open still runs the runnable once, as the comment there says. The point is only that the leftover sheet cannot run it a second time.

handleUrl is public, and a second call on the same guard would replace callback, sourceUrl and fromTag while an earlier prompt might still be waiting. To keep the rule that every caller hears exactly once, handleUrl calls onReject() before it stores anything, and then resets the state to idle. If nothing is pending, onReject does nothing. If a prompt is pending, the old caller receives false and FMJ_003 is logged with the old URL and tag, because they are not yet replaced. Companion.open always builds a fresh guard, so for it the call is a no-op. The OpenAppByScheme action reaches the guard only through Companion.open, so that route behaves as before, apart from the fixes above.

Some changes are visible to callers. A dismissal that arrives while the prompt is pending now reports false and logs FMJ_003, where before it reported nothing. onAccept and onReject are public, and calling either of them with no pending prompt now does nothing, where before it called the callback anyway. Only the first answer to a prompt is delivered. The event names, their parameters, the preference key and the stored map format do not change. Mode-1 saving is untouched apart from now running only for the accepted answer. Comments that would become false are updated: the header, the callback field, the dismiss-listener comment and the note in onReject.

For the second example, assume trackEvent("FMJ_001") throws after create(). Today showDialog returns false, the runnable runs, the sheet lingers, and a tap on complianceBtn runs the runnable again. With the change the catch finds the prompt pending, settles it, and dismisses the sheet. The dismiss listener sees it settled. Any tap that still lands calls onAccept, which returns at the decision check, so the runnable runs exactly once.

A test should pin down several cases. Two onClick calls with complianceBtn yield one onResult(true). A dismiss listener firing after an accept yields no false. A dismiss with no answer yields exactly one false and one FMJ_003. A cancel callback after the cancel button yields no second false. A second handleUrl while a prompt is pending answers the first callback with false. A forced exception after create() leaves later button taps without effect.

@@ -3,8 +3,11 @@
  * URL scheme. Companion.open creates a guard and calls handleUrl, which records the caller's
  * callback, URL and source tag, then consults shouldShowDialog and, if a prompt is wanted,
  * showDialog. When no prompt appears, open runs the caller's runnable at once; otherwise the
- * runnable waits for the buttons, where onAccept reports true and onReject reports false through
- * the stored callback. The A/B value JumpPopup chooses the policy, and in mode 1 accepted
+ * runnable waits for the answer, where onAccept reports true, and onReject, cancelling the sheet or
+ * dismissing it any other way reports false through the stored callback. Only the first answer to
+ * a waiting prompt is reported; later taps, cancels and dismissals are ignored, and a prompt left
+ * on screen by a failure in showDialog is closed without reporting. The A/B value JumpPopup
+ * chooses the policy, and in mode 1 accepted
  * whitelisted schemes are saved in preferences so later jumps to them skip the prompt. Each method
  * returns early when the Robust patch proxy reports the call as handled.
  */
@@ -46,8 +49,8 @@
 public final class ThirdPartyAppGuard implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by handleUrl and called once the user decides: true on accept, false on reject or sheet
-     * cancel.
+     * Set by handleUrl and called once the user decides: true on accept, false on reject, sheet
+     * cancel or any other dismissal. It is called at most once per prompt.
      */
     private Callback<Boolean> callback;
     /**
@@ -80,6 +83,22 @@
      * trackEvent compares this with WXMINI_SCHEME to set the popupfrom value.
      */
     private String sourceUrl = "";
+    /**
+     * No prompt is waiting for an answer.
+     */
+    private static final int DECISION_IDLE = 0;
+    /**
+     * The prompt may be on screen and the stored callback has not been called yet.
+     */
+    private static final int DECISION_PENDING = 1;
+    /**
+     * The answer has been taken; later taps, cancels and dismissals report nothing.
+     */
+    private static final int DECISION_SETTLED = 2;
+    /**
+     * Where the current prompt stands; only a pending prompt can be answered.
+     */
+    private int decisionState = DECISION_IDLE;
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,6 +211,10 @@
             return ((Boolean) result.result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(url, "url");
+        // A prompt from an earlier call that is still waiting is answered with false before its
+        // callback, URL and source are replaced, so that caller is not left without an answer.
+        onReject();
+        this.decisionState = DECISION_IDLE;
         // Stored before the check so that trackEvent and the button handlers later see this URL,
         // source and callback.
         this.callback = callback;
@@ -292,9 +315,11 @@
             if (((topActivity == null || topActivity.isFinishing()) ? 1 : 0) != 0) {
                 return false;
             }
+            // From here the sheet may reach the screen, so the guard waits for exactly one answer.
+            this.decisionState = DECISION_PENDING;
             BottomSheetDialogBuilder contentBuilder = sheetBuilder.setContentMargins(0, 0, 0, 0).setSheetPadding(0, 0, 0, 0).setContentView(contentView);
-            // With no close button the user must pick a button or cancel the sheet, and cancelling
-            // counts as a reject.
+            // With no close button the user must pick a button or cancel the sheet; cancelling,
+            // like any dismissal before an answer, counts as a reject.
             contentBuilder.setShowCloseBtn(false).setBottomSheetCallBack(new BottomSheetDialogBuilder.BottomSheetDialogCallBack() {
                 @Override
                 public void onCancel() {
@@ -303,7 +328,7 @@
             }).create().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    onSheetDismiss(dialogInterface);
+                    onSheetDismiss(ThirdPartyAppGuard.this, dialogInterface);
                 }
             });
             // FMJ_001 is logged when the prompt is shown; returning true means the decision now
@@ -313,7 +338,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building the sheet also returns false, so the jump goes ahead
-            // without a prompt.
+            // without a prompt. A sheet that may already be on screen is closed and its buttons
+            // disarmed, so it cannot report an answer and run the jump a second time.
+            abandonPrompt();
             return false;
         }
     }
@@ -327,9 +354,22 @@
     }
 
     /**
-     * Dismissal reports nothing; the outcome comes from the buttons or from the cancel callback.
-     */
-    private static final void onSheetDismiss(DialogInterface dialogInterface) {
+     * A dismissal that arrives while the prompt still waits, without a button or the cancel
+     * callback, counts as a reject. After an answer has been taken it reports nothing.
+     */
+    private static final void onSheetDismiss(ThirdPartyAppGuard this$0, DialogInterface dialogInterface) {
+        if (PatchProxy.proxy(new Object[]{this$0, dialogInterface}, null, changeQuickRedirect, true, 914, new Class[]{ThirdPartyAppGuard.class, DialogInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        try {
+            // The sheet is already going away, so only the answer is reported; no further dismiss.
+            if (this$0.takeDecision()) {
+                this$0.reportReject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -354,14 +394,16 @@
             return;
         }
         try {
-            // Dismisses first, then reports false and logs FMJ_003; nothing is saved, so the same
-            // scheme prompts again.
+            // Only a prompt still waiting for its answer is rejected; a second tap, or the cancel
+            // or dismissal that follows an answer, does nothing.
+            if (!takeDecision()) {
+                return;
+            }
+            // The answer is taken before the dismiss, so the dismissal it causes reports nothing.
+            // Then false is reported and FMJ_003 logged; nothing is saved, so the same scheme
+            // prompts again.
             this.dialogHelper.dismiss();
-            Callback<Boolean> callback = this.callback;
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            trackEvent("FMJ_003");
+            reportReject();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,6 +414,11 @@
             return;
         }
         try {
+            // Only the first answer to a waiting prompt is accepted, and it is taken before the
+            // dismiss so that the dismissal does not report a reject first.
+            if (!takeDecision()) {
+                return;
+            }
             this.dialogHelper.dismiss();
             // Saving happens only in mode 1, and the mode is read again at click time.
             if (Intrinsics.areEqual(getJumpPopupMode(), "1")) {
@@ -408,6 +455,55 @@
         }
     }
 
+    /**
+     * Takes the answer to the waiting prompt. Returns true only for the first caller while the
+     * prompt waits; every later call returns false, so the callback runs at most once per prompt.
+     */
+    private final boolean takeDecision() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 915, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (this.decisionState != DECISION_PENDING) {
+            return false;
+        }
+        this.decisionState = DECISION_SETTLED;
+        return true;
+    }
+
+    /**
+     * Reports false through the stored callback and logs FMJ_003; shared by the reject button,
+     * the sheet cancel and a dismissal without an answer.
+     */
+    private final void reportReject() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 916, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Callback<Boolean> callback = this.callback;
+        if (callback != null) {
+            callback.onResult(false);
+        }
+        trackEvent("FMJ_003");
+    }
+
+    /**
+     * Used when showDialog fails after the sheet may already be up: the caller has been told no
+     * prompt was shown and goes ahead, so the sheet is closed and disarmed without reporting.
+     */
+    private final void abandonPrompt() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 917, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!takeDecision()) {
+            return;
+        }
+        try {
+            this.dialogHelper.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void trackEvent(String event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 907, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
